When the SDK reports a failure, all a caller gets is a bare number such as -206 or -830. The constants in this interface only map names to numbers, so turning a code back into something readable means searching the file by hand. That is slow and easy to get wrong, because several values are shared: -44, -206, and -830, which is used by both a face-recognition code and a face-detection code. Callers should be able to ask this interface, by value, which constants a code stands for and get a short readable label, with shared values shown under every name.

The interface is a flat table of int constants. Like all interface fields they are implicitly public static final. The numeric value is what travels at run time: the native layer hands back a NativeLong, and the exception reports it through getError(). Today nothing maps that number back to a name. Anyone printing an error, or reading one in a test failure, sees -206 and has to search the interface. Values are not sorted within or across groups, and some appear twice, so that search is error-prone.

The shared values matter most. -44 is both FPC_ERROR_INVALID_PARAMETER and FPC_ERROR_PARAM_INVALID. -206 is both FPC_ERROR_UNKNOWN_PARAMETER and FPC_ERROR_PARAM_IS_UNKNOWN. FPC_ERROR_FD_NO_SUBJECT_FOUND is -830, the same value as FPC_ERROR_FR_NO_SUBJECT_FOUND, and no comment says so. The only note near the FD block is about -852 being distinct. A reverse lookup therefore cannot honestly return a single name, and any design that assumes one-to-one values would silently pick one alias.

I considered a hand-written switch or map from value to name. The alias comments already explain that one switch cannot list both names of a shared value. A hand-kept map would also drift every time a constant is added. Reflection over the interface's own public fields avoids both problems. ErrorCodes.class.getFields() returns every constant, so new codes take part in the lookup automatically. The interface already targets a Java level with lambdas, so static interface methods are available. Static interface methods are not inherited by implementing classes, which means a class that implements ErrorCodes to reach the constants unqualified gains no clashing members.

So I add two static methods. The first collects the names of all int static fields whose value equals the requested code. It sorts them alphabetically, because getFields() promises no order, and returns an unmodifiable list. The second builds a label. It joins the names with " / " and appends the value in parentheses. When nothing matches, it returns UNKNOWN_ERROR_CODE(code), so a caller can always log the result. The IllegalAccessException from getInt cannot really happen for public interface constants, so I just skip that field rather than invent a new failure path. The imports for Field, Modifier, ArrayList, Collections and List go in at the top.

Examples with the new lines. A code of -206 gives "FPC_ERROR_PARAM_IS_UNKNOWN / FPC_ERROR_UNKNOWN_PARAMETER (-206)". A code of -830 gives "FPC_ERROR_FD_NO_SUBJECT_FOUND / FPC_ERROR_FR_NO_SUBJECT_FOUND (-830)". A code of -31 gives just "FPC_ERROR_BITMAP_COMPRESSION (-31)", because no other constant uses -31. A code of 0 gives "FPC_SUCCESS (0)". An unused value such as -999 gives "UNKNOWN_ERROR_CODE(-999)", and the name lookup for it returns an empty list. Today none of these calls exist, and the only option is the raw integer.

Comments change too. The -44 alias Javadoc gains a sentence saying a lookup by value reports both names. Above the FD block I add a note that FPC_ERROR_FD_NO_SUBJECT_FOUND shares -830 with the FR code, so the label lists both. Both notes tie the shared values to the new behaviour, so nobody mistakes two names in the output for a bug. I do not renumber -830. The value comes from the native SDK, and changing it here would break the mapping of codes it returns.

Existing callers are unaffected. No constant changes name or value. FaceMatcher still passes FPC_ERROR_INVALID_PARAMETER into generateException, and the tracker test still compares against FPC_ERROR_UNKNOWN_PARAMETER, both by the same compiled-in values as before.

A test should pin down several cases. Both aliases must appear for -44, -206 and -830, in sorted order. A unique value such as -31 must produce exactly one name. Success must map to FPC_SUCCESS. An unknown value must produce an empty list and the UNKNOWN_ERROR_CODE label. The returned list must reject modification. It is also worth checking that every constant's own value finds its own name, which guards against a future non-int field slipping past the type filter.

@@ -1,4 +1,10 @@
 package com.bravira.face.common.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All Error codes for the BRAVIRA FaceSDK
@@ -70,7 +76,7 @@
 	int FPC_ERROR_INVALID_PARAMETER              =  -44;
 	/**
 	 * Alias of FPC_ERROR_INVALID_PARAMETER with the same value, -44. One switch cannot list both
-	 * names, since that duplicates a case label.
+	 * names, since that duplicates a case label. A lookup by value reports both names.
 	 */
 	int FPC_ERROR_PARAM_INVALID                  =  -44;
 	int FPC_ERROR_INVALID_OPTIONS_SETTING        =  -45;
@@ -260,6 +266,9 @@
 	int FPC_ERROR_OUT_OF_IMAGE_BOUNDS				= -842;
 
 	// fduSDK errors 800er Sequence !
+	/**
+	 * Shares -830 with FPC_ERROR_FR_NO_SUBJECT_FOUND, so a lookup by value reports both names.
+	 */
 	int FPC_ERROR_FD_NO_SUBJECT_FOUND											= -830;
 	/**
 	 * -852 lies outside the FR block, so this code is distinct.
@@ -269,4 +278,39 @@
 	// general errors
 	int FPC_ERROR_INVALID_CAST				        = -950;
 	int FPC_ERROR_UNKNOWN_COMMAND                   = -951;
+
+	/**
+	 * Returns the names of all constants in this interface that carry the given value, sorted
+	 * alphabetically. Shared values such as -44, -206 and -830 yield more than one name. An
+	 * unknown value yields an empty list. The returned list cannot be modified.
+	 */
+	static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<>();
+		for (Field field : ErrorCodes.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public interface constants are always readable
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns a readable label for the given value: the matching names joined with " / " and
+	 * followed by the value in parentheses, or UNKNOWN_ERROR_CODE(value) when no constant has it.
+	 */
+	static String describe(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return "UNKNOWN_ERROR_CODE(" + code + ")";
+		}
+		return String.join(" / ", names) + " (" + code + ")";
+	}
 }
